The mapper prepares the same four date texts for every ordering item: ordering start, ordering end, benefit pass and the ordering period. Today the pre-ordering, post-ordering and ordering builders each do this on their own, so the date pattern is written out nine times and the period is built in three places. A change to the date format that misses one place would make the same scheme show differently as its status moves on. Give these texts a single definition that all three builders share. Every text on screen must stay exactly as it is now.

Each of the three builders starts the same way. It calls reformatDate for orderingStartDate, orderingEndDate and benefitPassDate with the pattern "dd MMM ''yy", then calls formatDateRange with the raw start and end dates. The four results go into four arguments that have the same names on PreOrdering, PostOrdering and Ordering. Nothing in those calls depends on which builder is running, so the three copies express one rule about how an ordering item presents its dates.

The cost shows up when that rule changes. The pattern literal occurs nine times, three per builder, and the compiler cannot tell that the nine strings belong together. If someone switches to a four-digit year and overlooks one string in toPostOrderingState, everything still compiles. The scheme then shows one date form while it is in ordering and another once it becomes post_ordering. The user sees an inconsistency that no single builder reveals when read alone.

The explanation of the pattern is also in an awkward place. The doubled quote is easy to mistake for a typo, and the comment that explains it as a literal apostrophe stands only in toPreOrderingState. A reader who arrives at toPostOrderingState or toOrderingState finds the same odd string without any explanation. With one constant, ORDERING_DATE_PATTERN, the comment can sit directly above the only place where the pattern is written.

I want one small holder for the four texts, built from the Detail state. I call it OrderingDateTexts and give it the properties start, end, benefitPass and period. Each builder creates one and copies the properties into its item. The builders then contain mostly what is specific to them, namely the item type and, for Ordering, the slab progress and the showOrderingInfo flag.

I considered merging the three builders into one function, because their bodies look so alike. They return three different item types, though, and Ordering takes two arguments that the other two do not receive, orderingProgressInfo and showOrderingInfo. A merged function would have to branch on the status again in order to pick a constructor, and it would need the use case even where no progress is computed. Sharing only the part that is really the same keeps the dispatch in toOrderingDetail as it stands.

Extracting just the pattern into a constant would be the smallest step, and it does fix the nine literals. It still leaves nine reformatDate calls and three formatDateRange calls, so the choice of which raw date feeds which text stays in three copies. A later decision such as building the period differently would again need three matching changes. I therefore want the constant and the shared construction together.

The holder is a plain class with initialised properties and not a data class filled by a function. A data class would need declared property types, which means restating what reformatDate and formatDateRange return, including nullability. With inferred types the properties take exactly the types that the local variables have today, so the values fit the item constructors just as before. If either helper's return type changes later, the holder follows without being touched.

The constructor takes GarviDorUiState.Detail, which is what all three builders already receive as state. Inside, it reads garviDorViewData once into a private property, the same way the builders do with their local data. The builders keep that local variable, because they still pass it on as schemeData, and toOrderingState also reads the slabs from it. No signature has to change, so toOrderingDetail can call the builders as it does now.

Take a scheme with the status post_ordering whose ordering starts on 5 March 2024. Under the present lines toPostOrderingState passes the raw date to reformatDate with "dd MMM ''yy", and orderingStartDateFormatted receives 05 Mar '24. Under the new lines OrderingDateTexts makes the same call with ORDERING_DATE_PATTERN, which holds the same characters, and the builder hands dates.start to the same argument. The result is again 05 Mar '24. The same comparison holds for a scheme in ordering, because its first date goes through an identical call.

The period needs a little care, because it is tempting to derive it from the two formatted texts once they sit next to each other. Today formatDateRange receives data.orderingStartDate and data.orderingEndDate in their raw form, and it probably does its own parsing. Handing it 05 Mar '24 could break that parsing or change the text. I keep the raw dates as its arguments and put a short comment above the property, so that nobody simplifies it by accident.

Timing stays the same too. The properties are initialised eagerly and in declaration order, so start, end, benefitPass and period are computed in the sequence that the local variables follow now. In toOrderingState the holder is created before the first slab id is read, which is where the date work happens today. If reformatDate throws on some malformed date, the exception still leaves the builder at the same point, ahead of any slab work. I do not want lazy properties here, because they would shift that moment without saving anything: every item uses all four texts.

The same reasoning covers missing or malformed dates. Whatever reformatDate returns for such input today is passed on unchanged, and I add no fallback text or extra check. Deciding how a bad date should look is a separate question. Mixing it into this restructuring would make it harder to see that the output is preserved. Once the texts have one home, such a decision would need to be made only once.

The comment at the top of the file has to follow, because it says that each of the three builders formats the dates itself. That stops being true, so it should say that OrderingDateTexts does the formatting and serves all three builders. The remark there about the SlabDetailsUseCase being used only by the ordering branch remains correct. Both the class and the constant are private, so nothing outside this file can come to depend on them.

A test should go through toDetailState, since the holder is an internal detail. It should map one set of dates under the statuses "ordering" and "post_ordering" and under one other value, which gives a pre-ordering item, and assert that all four texts are equal across the three items. One case should also pin the literal form, such as 05 Mar '24, so that losing the apostrophe is noticed. Start, end and benefit pass should be three different days, because a mix-up between dates.end and dates.benefitPass would go unnoticed if they were equal.

@@ -1,8 +1,9 @@
 /*
  * Converts the screen's GarviDorUiState into a DetailState, passing Loading, Empty and Error
  * straight through and turning a Detail into one of three ordering items chosen by the scheme
- * status. Each of the three builders formats the ordering start, ordering end and benefit pass
- * dates with the same pattern, and builds the period text from the raw start and end dates. Only
+ * status. OrderingDateTexts formats the ordering start, ordering end and benefit pass dates with
+ * one pattern, builds the period text from the raw start and end dates, and serves all three
+ * builders, which only copy the texts into their items. Only
  * the ordering branch uses the SlabDetailsUseCase, which is handed down from the public extension,
  * and only that branch decides whether the ordering info is shown.
  */
@@ -24,6 +25,34 @@
     is GarviDorUiState.Error -> DetailState.Error(msg)
 }
 
+// In standard date patterns the doubled quote is a literal apostrophe, so this pattern yields
+// text shaped like 05 Mar '24.
+private const val ORDERING_DATE_PATTERN = "dd MMM ''yy"
+
+/**
+ * The date texts that every ordering item carries, whichever scheme status it is built for.
+ * All of them are computed on construction.
+ */
+private class OrderingDateTexts(state: GarviDorUiState.Detail) {
+    private val data = state.garviDorViewData
+
+    val start = reformatDate(
+        data.orderingStartDate,
+        ORDERING_DATE_PATTERN
+    )
+    val end = reformatDate(
+        data.orderingEndDate,
+        ORDERING_DATE_PATTERN
+    )
+    val benefitPass = reformatDate(
+        data.benefitPassDate,
+        ORDERING_DATE_PATTERN
+    )
+
+    // Built from the raw dates, not from the formatted texts above.
+    val period = formatDateRange(data.orderingStartDate, data.orderingEndDate)
+}
+
 private fun toOrderingDetail(state: GarviDorUiState.Detail, getOrderingProgressUseCase: SlabDetailsUseCase): GarviDorItem.OrderingItem {
     // The match is exact, so only "ordering" and "post_ordering" pick their branches; any other
     // status, including an unknown value or a different letter case, falls through to the
@@ -40,30 +69,14 @@
 ): GarviDorItem.OrderingItem.PreOrdering {
     val data = state.garviDorViewData
 
-    // In standard date patterns the doubled quote is a literal apostrophe, so this pattern yields
-    // text shaped like 05 Mar '24.
-    val orderingStart = reformatDate(
-        data.orderingStartDate,
-        "dd MMM ''yy"
-    )
-    val orderingEnd = reformatDate(
-        data.orderingEndDate,
-        "dd MMM ''yy"
-    )
-    val benefitPass = reformatDate(
-        data.benefitPassDate,
-        "dd MMM ''yy"
-    )
-
-    val orderingPeriod = formatDateRange(data.orderingStartDate, data.orderingEndDate)
-
+    val dates = OrderingDateTexts(state)
 
     return (GarviDorItem.OrderingItem.PreOrdering(
         schemeData = data,
-        orderingStartDateFormatted = orderingStart,
-        orderingEndDateFormatted = orderingEnd,
-        benefitPassDateFormatted = benefitPass,
-        orderingPeriod = orderingPeriod
+        orderingStartDateFormatted = dates.start,
+        orderingEndDateFormatted = dates.end,
+        benefitPassDateFormatted = dates.benefitPass,
+        orderingPeriod = dates.period
     ))
 }
 
@@ -72,27 +85,14 @@
 ): GarviDorItem.OrderingItem.PostOrdering {
     val data = state.garviDorViewData
 
-    val orderingStart = reformatDate(
-        data.orderingStartDate,
-        "dd MMM ''yy"
-    )
-    val orderingEnd = reformatDate(
-        data.orderingEndDate,
-        "dd MMM ''yy"
-    )
-    val benefitPass = reformatDate(
-        data.benefitPassDate,
-        "dd MMM ''yy"
-    )
-
-    val orderingPeriod = formatDateRange(data.orderingStartDate, data.orderingEndDate)
+    val dates = OrderingDateTexts(state)
 
     return (GarviDorItem.OrderingItem.PostOrdering(
         schemeData = data,
-        orderingStartDateFormatted = orderingStart,
-        orderingEndDateFormatted = orderingEnd,
-        benefitPassDateFormatted = benefitPass,
-        orderingPeriod = orderingPeriod
+        orderingStartDateFormatted = dates.start,
+        orderingEndDateFormatted = dates.end,
+        benefitPassDateFormatted = dates.benefitPass,
+        orderingPeriod = dates.period
     ))
 
 }
@@ -103,21 +103,7 @@
 ): GarviDorItem.OrderingItem.Ordering {
     val data = state.garviDorViewData
 
-    val orderingStart = reformatDate(
-        data.orderingStartDate,
-        "dd MMM ''yy"
-    )
-    val orderingEnd = reformatDate(
-        data.orderingEndDate,
-        "dd MMM ''yy"
-    )
-    val benefitPass = reformatDate(
-        data.benefitPassDate,
-        "dd MMM ''yy"
-    )
-
-    val orderingPeriod = formatDateRange(data.orderingStartDate, data.orderingEndDate)
-
+    val dates = OrderingDateTexts(state)
 
     // This is null when the scheme has no slabs, and the use case then receives no preselected
     // slab.
@@ -140,10 +126,10 @@
     return GarviDorItem.OrderingItem.Ordering(
         schemeData = data,
         orderingProgressInfo = orderingProgressInfo,
-        orderingStartDateFormatted = orderingStart,
-        orderingEndDateFormatted = orderingEnd,
-        benefitPassDateFormatted = benefitPass,
-        orderingPeriod = orderingPeriod,
+        orderingStartDateFormatted = dates.start,
+        orderingEndDateFormatted = dates.end,
+        benefitPassDateFormatted = dates.benefitPass,
+        orderingPeriod = dates.period,
         showOrderingInfo = hasPositiveBalance(state)
     )
 }
